`settle()` is meant to run a screen's first frames, but it moves the clock in one jump, so work that one frame leaves for the next can still be pending when it returns. Tests then look at a half-finished screen. `settle()` should let such follow-up frames run as well. It should still move the clock by half a second, and `idleFor(seconds)` should behave as it does today.

`settle()` calls `idleFor(Duration.ofMillis(500))` once on the main looper's shadow. Its comment says that it runs the first frames, in the plural, and that these execute the pending bindings. The comment on the helper `idleFor(seconds)` explains why one call is not enough: the clock has to move in frame-sized steps "so that work each frame posts for the next runs too". That helper repeats a 100 ms move for this reason, and `settle()` does not. A frame that is waiting when `settle()` starts does run, but the frame it requests is scheduled after the clock has already jumped, so it waits for the next clock movement. Messages that are already due on the looper may split the jump and let another frame through, but that probably depends on the screen, and a helper should not rely on it.

Take a binding that runs in the first frame and posts a layout change for the second frame. With the present line, the clock goes from 0 to 500 ms in one move, the first frame runs, and the second is probably still pending when `settle()` returns. With stepped movement, the clock goes to 100, 200, 300, 400 and 500 ms. The first frame runs in the first step, the second frame in the second step, and three steps remain for anything further down the chain. `idleFor(1)` makes ten moves of 100 ms now and makes the same ten moves afterwards.

The simplest repair would be to copy the `repeat` block into `settle()` with a count of five. I prefer to have the stepping in one private function that takes a `Duration`, because the fault comes from the rule being applied in one helper and forgotten in the other. Calling `idleFor(seconds)` from `settle()` is not an option, since it takes whole seconds and the shortest useful call would double the time that passes. That could fire delayed work which tests do not expect yet. I keep the step at 100 ms, because a finer step would change how many frames `idleFor` brings, and nothing here calls for that.

The loop takes the smaller of the step and the time left, so a total that is not a multiple of 100 ms is still met exactly: 250 ms would be moved as 100, 100 and 50. A zero or negative number of seconds moves nothing, as with `repeat` today. Both public functions keep their names, parameters and `Unit` result, so a test class that wraps `settle()` in its own function still compiles. The difference callers can notice is that more frames have run after `settle()`. A test that reads `dialogText()` straight after it therefore sees a more finished screen.

A test should post a frame callback that posts a second one from inside itself, call `settle()`, and check that both have run. It should also check that the uptime clock has moved by 500 ms, so that the steps never add up to a different total. This relies on frames waiting for the clock, so the test has to run with the choreographer paused.

@@ -62,8 +62,21 @@
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     /** Moves the clock in frame-sized steps, so that work each frame posts for the next runs too. */
-    fun idleFor(seconds: Long) = repeat((seconds * 10).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    fun idleFor(seconds: Long) = moveClock(Duration.ofSeconds(seconds))
+
+    /**
+     * Moves the clock by [time] in all, at most 100 ms at once. In a single jump only the frame
+     * already waiting is sure to run: the one it asks for would wait for the clock to move again.
+     */
+    private fun moveClock(time: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val frame = Duration.ofMillis(100)
+        var left = time
+        while (left > Duration.ZERO) {
+            val step = minOf(left, frame)
+            looper.idleFor(step)
+            left = left.minus(step)
+        }
     }
 
     /** Calls the stand-in's REST API as another user or the gateway would; the answer's JSON with its HTTP "code". */
@@ -86,8 +99,11 @@
     /** What a request that the server refused hands to a screen's observer. */
     fun <T> failed() = Resource(500, Response.error<T>(500, "".toResponseBody()), "Server error")
 
-    /** Runs the first frames, which execute the pending bindings (click listeners among them). */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Runs the first frames, which execute the pending bindings (click listeners among them), and
+     * those that they ask for in turn; the clock moves by half a second.
+     */
+    fun settle() = moveClock(Duration.ofMillis(500))
 
     /** Recreates the screen as a rotation does: its state saved, the old one destroyed, a new one restored. */
     fun <T : Activity> rotate(screen: ActivityController<T>): ActivityController<T> {
